Rows can only be looked up, filtered or deleted by one column at a time. Many of our tables are keyed by a pair of columns, such as a school and a subject. To find, filter or delete a row by such a key, callers must filter on one column and then loop over the result to check the other by hand. That check is easy to get subtly wrong against the table's own matching rules.

Select, SelectToTable and the FieldValue lookups and deletes should also accept several columns with one value each. A row should match only when every pair matches, and each form should compare cells the way its single-column version does. The existing single-column calls must behave exactly as they do today.

Today every matching method in the table takes a single ColumnName and a single value. Select compares the cell's toString with the filter's toString and treats null as "" on both sides. SelectToTable hands off to Rows.Copy, which the file documents as using equals on the raw cell. The FieldValue methods skip null cells and compare toString with a String. A caller whose key spans two columns has one way to find a row. It takes the row indices from GetRowIDsByFieldValue on one column, then reads the second column of each row and repeats whichever comparison rule it believes applies. Deletion by such a key is worse. DeleteRowsByFieldValue would remove rows that match only the first column, so the caller has to collect indices and remove them itself, in the right order.

What I want is a multi-column form next to each of these methods, taking parallel arrays of column names and values. Each form keeps the comparison rule its single-column version already uses, so that adding a second column never changes how the first is compared. Select's multi form reads null as "" and compares text. SelectToTable's multi form uses equals on the raw cell. The FieldValue forms skip null cells and compare toString against a String value.

Take a table with columns TruongID and MonID and three rows holding ("1","5"), ("1","7") and ("2","5"). Under the present code, GetRowIDByFieldValue("TruongID", "1") returns 0, the first row. That is wrong for someone looking for school 1 and subject 7. The caller has to fall back to GetRowIDsByFieldValue("TruongID", "1"), which gives [0, 1], and then inspect MonID on each. With the new form, GetRowIDByFieldValue with names {"TruongID","MonID"} and values {"1","7"} returns 1 directly. DeleteRowsByFieldValue with {"TruongID","MonID"} and {"2","5"} removes only the third row. The single-column call with "MonID" and "5" would remove rows 0 and 2.

I have to decide whether to rewrite the existing single-column bodies to delegate to the new forms. It is tempting, since the loops are nearly identical. But Select has its own quirks that delegation would move around. It computes the filter text before the loop. It treats an empty ColumnName as "take every row". It only evaluates ColumnName.equals inside the loop, so a null ColumnName on an empty table quietly returns an empty array. Wrapping a single name in an array and routing it through shared code could shift when such a null is dereferenced. The FieldValue bodies are small and correct as they stand. I leave all single-column methods untouched and add the new forms beside them. Existing callers that look up by one column then keep their exact behaviour. That includes Select("KyThiID", ...), the lookups by TruongID and MonID, and the GetCell calls, which do not change at all.

Overload resolution needs a check. The new methods take String[] and String[] (or Object[] for the Select forms), while the existing ones take String and String or Object. A call with a string literal or String variable as the first argument still resolves to the single-column version, even when the second argument is a literal null. Only a call passing a null literal as the first argument, with a null literal or (for the Select forms) an array as the second, would become ambiguous. That is not a meaningful way to call any of these methods, and the existing calls to Select, GetCell and DataTableColToArray do not do it.

For the FieldValue forms, a small private predicate does the matching. It walks the pairs in order, reads each cell with row.getValue(name), fails on a null cell or a toString that differs from the value, and stops at the first failing pair. This is the same test the single-column bodies write inline, applied to every pair. GetRowByFieldValue, GetRowIDByFieldValue and GetRowIDsByFieldValue scan forward and return the first row, the first index or -1, and all indices respectively. The two deletes scan backward like their single-column versions. The single delete breaks after the first hit from the end, so it removes the last matching row. The plural delete removes every match, and going backward keeps the unvisited indices valid.

Input validation is part of the feature, because parallel arrays invite mistakes. If either array is null, or the lengths differ, there is no sensible pairing, and silently ignoring the extra entries would hide a bug in the caller. So a shared check throws IllegalArgumentException. Empty arrays need a decision. Under the "every pair matches" rule, zero pairs match every row. For Select and SelectToTable that is harmless and mirrors Select's existing "empty ColumnName returns all rows", so I allow it there. For the FieldValue forms it would mean that DeleteRowsByFieldValue with two empty arrays empties the table. A lookup with no key is almost certainly a mistake, so those forms reject empty arrays.

In the multi-column Select I convert each filter value to text once, before the row loop, the way the single-column Select computes s1 up front. Cell text uses a tiny helper that returns "" for null and toString otherwise. To keep the empty-name convention consistent, an entry of "" in ColumnNames puts no condition on the row. Calling equals on the name itself means a null name still fails with a NullPointerException when a row is examined. That is what the single-column Select does when ColumnName is null and there are rows.

The multi-column SelectToTable cannot go through Rows.Copy, because that only knows one column and one value. Instead it starts from Clone(), which gives a table whose copied columns and empty rows are tied to it. For each matching row it builds an Object array of Columns.size() cells through getValue(j) and adds it with tb.Rows.add. The projecting Copy already relies on this: an array whose length equals the column count becomes the new row's own Values array. As with Copy, the cell objects stay shared with the source and TableName is not carried over. For equality I write the null case out explicitly, so a null filter value matches exactly the null cells, and I document that. I do not claim it mirrors Rows.Copy in the null case, because that behaviour probably lives in the row collection and still has to be checked.

The raw-equals rule means an Integer cell is a trap in the new SelectToTable, just as the existing comment warns for the single-column one. If MonID holds Integer 5, SelectToTable with {"MonID"} and {"5"} returns an empty table with the same columns. Select with {"MonID"} and {"5"} returns the row, because it compares text. That difference is deliberate, and it goes into the javadoc of the new forms.

The class header comment describes how the table matches rows, so it needs a sentence about the array forms. Otherwise it would imply that matching is strictly single-column. The existing javadoc on Select, on SelectToTable and on GetRowByFieldValue stays true, since those methods do not change.

A test should pin down several cases. A two-column GetRowIDByFieldValue must return the index where both columns match, not the first row that matches only the first column. GetRowByFieldValue must return null when no row matches every pair. DeleteRowByFieldValue with a pair must remove only the last full match, and DeleteRowsByFieldValue must leave rows that match only one column. A null cell in any named column must exclude the row from the FieldValue forms. Select with an empty name entry must behave as if that pair were absent. Mismatched array lengths must throw, and empty arrays must throw for the FieldValue forms but return all rows from Select. The existing single-column assertion in the test suite, one row for Select("HuyenID", "761"), must keep passing untouched.

@@ -3,7 +3,9 @@
  * of rows whose Object arrays follow column order, both pointing back to this table. Name lookups
  * go through Columns.indexOf and ignore case. Copy, Clone, SelectToTable and the projecting Copy
  * each build a new table with collections tied to it, and none of them carries TableName over. The
- * FieldValue methods match a cell by its toString and skip null cells.
+ * FieldValue methods match a cell by its toString and skip null cells. Select, SelectToTable and
+ * the FieldValue methods also take parallel arrays of column names and values; a row then matches
+ * only when every pair matches under the rule of the single-column form.
  */
 package bravovex.prosocket;
 
@@ -101,6 +103,37 @@
 	}
 
 	/**
+	 * Like SelectToTable, but a row is copied only when the cell of every column in ColumnNames
+	 * equals the value at the same position of FilterValues, using equals on the raw cell. Here a
+	 * null filter value matches only a null cell. Empty arrays copy every row. Copied rows get their
+	 * own Values arrays while the cell objects stay shared with this table.
+	 */
+	public DataTable SelectToTable(String[] ColumnNames, Object[] FilterValues) {
+		CheckPairs(ColumnNames, FilterValues, true);
+		DataTable tb = Clone();
+		DataRow row;
+		Object cell;
+		Object[] obj;
+		boolean ok;
+		for (int i = 0; i < Rows.size(); i++) {
+			row = Rows.get(i);
+			ok = true;
+			for (int j = 0; j < ColumnNames.length && ok; j++) {
+				cell = row.getValue(ColumnNames[j]);
+				ok = cell == null ? FilterValues[j] == null : cell.equals(FilterValues[j]);
+			}
+			if (ok) {
+				obj = new Object[Columns.size()];
+				for (int j = 0; j < obj.length; j++) {
+					obj[j] = row.getValue(j);
+				}
+				tb.Rows.add(obj);
+			}
+		}
+		return tb;
+	}
+
+	/**
 	 * Compares the cell's toString with FilterValue's, treating a null cell or FilterValue as "".
 	 * An empty ColumnName returns all rows.
 	 */
@@ -130,6 +163,36 @@
 		return list.toArray(new DataRow[list.size()]);
 	}
 
+	/**
+	 * Like Select, but a row is kept only when, for every position, the text of the cell named in
+	 * ColumnNames equals the text of the value in FilterValues, with null read as "" on both sides.
+	 * An empty name puts no condition on the row, as an empty ColumnName does in Select, and empty
+	 * arrays return all rows.
+	 */
+	public DataRow[] Select(String[] ColumnNames, Object[] FilterValues) {
+		CheckPairs(ColumnNames, FilterValues, true);
+		String[] texts = new String[FilterValues.length];
+		for (int j = 0; j < FilterValues.length; j++) {
+			texts[j] = CellText(FilterValues[j]);
+		}
+		List<DataRow> list = new ArrayList<DataRow>();
+		DataRow row;
+		boolean ok;
+		for (int i = 0; i < Rows.size(); i++) {
+			row = Rows.get(i);
+			ok = true;
+			for (int j = 0; j < ColumnNames.length && ok; j++) {
+				if (!ColumnNames[j].equals("")) {
+					ok = CellText(row.getValue(ColumnNames[j])).equals(texts[j]);
+				}
+			}
+			if (ok) {
+				list.add(row);
+			}
+		}
+		return list.toArray(new DataRow[list.size()]);
+	}
+
 	public Object GetCell(int RowIdx, int ColIdx) {
 		return Rows.get(RowIdx).getValue(ColIdx);
 	}
@@ -164,6 +227,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first row, in row order, whose cells match every column and value pair, or null.
+	 */
+	public DataRow GetRowByFieldValue(String[] ColumnNames, String[] Values) {
+		CheckPairs(ColumnNames, Values, false);
+		DataRow row;
+		for (int i = 0; i < Rows.size(); i++) {
+			row = Rows.get(i);
+			if (RowMatches(row, ColumnNames, Values)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public Integer GetRowIDByFieldValue(String ColumnName, String Value){
 		Object objTT;
 		for (int i = 0; i < Rows.size(); i++) {
@@ -174,6 +252,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the first row whose cells match every column and value pair, or -1.
+	 */
+	public Integer GetRowIDByFieldValue(String[] ColumnNames, String[] Values){
+		CheckPairs(ColumnNames, Values, false);
+		for (int i = 0; i < Rows.size(); i++) {
+			if (RowMatches(Rows.get(i), ColumnNames, Values)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public ArrayList<Integer> GetRowIDsByFieldValue(String ColumnName, String Value){
 		ArrayList<Integer> arri = new ArrayList<Integer>();
@@ -181,6 +272,20 @@
 		for (int i = 0; i < Rows.size(); i++) {
 			objTT = Rows.get(i).getValue(ColumnName);
 			if (objTT !=null && objTT.toString().equals(Value)) {
+				arri.add(i);
+			}
+		}
+		return arri;
+	}
+
+	/**
+	 * Returns, in row order, the indices of all rows whose cells match every column and value pair.
+	 */
+	public ArrayList<Integer> GetRowIDsByFieldValue(String[] ColumnNames, String[] Values){
+		CheckPairs(ColumnNames, Values, false);
+		ArrayList<Integer> arri = new ArrayList<Integer>();
+		for (int i = 0; i < Rows.size(); i++) {
+			if (RowMatches(Rows.get(i), ColumnNames, Values)) {
 				arri.add(i);
 			}
 		}
@@ -238,6 +343,17 @@
 		}
 	}
 
+	public void DeleteRowByFieldValue(String[] ColumnNames, String[] Values) {
+		CheckPairs(ColumnNames, Values, false);
+		// Scanning from the end means only the last row matching every pair is removed.
+		for (int i = Rows.size() - 1; i >= 0; i--) {
+			if (RowMatches(Rows.get(i), ColumnNames, Values)) {
+				Rows.remove(i);
+				break;
+			}
+		}
+	}
+
 	public void DeleteRowsByFieldValue(String ColumnName, String Value) {
 		Object objTT;
 		// Going backward keeps the unvisited indices valid as rows are removed: deleting row 3
@@ -250,4 +366,47 @@
 		}
 	}
 
+	public void DeleteRowsByFieldValue(String[] ColumnNames, String[] Values) {
+		CheckPairs(ColumnNames, Values, false);
+		// Backward for the same reason as the single-column form: removals never shift the
+		// indices still to be visited.
+		for (int i = Rows.size() - 1; i >= 0; i--) {
+			if (RowMatches(Rows.get(i), ColumnNames, Values)) {
+				Rows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when, for every position, the row's cell named in ColumnNames is not null and its
+	 * toString equals the value at the same position. Reading stops at the first pair that fails.
+	 */
+	private boolean RowMatches(DataRow row, String[] ColumnNames, String[] Values) {
+		Object objTT;
+		for (int j = 0; j < ColumnNames.length; j++) {
+			objTT = row.getValue(ColumnNames[j]);
+			if (objTT == null || !objTT.toString().equals(Values[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String CellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Both arrays must be given with the same length. The FieldValue forms also refuse empty
+	 * arrays, since matching no columns would take every row and a delete would empty the table.
+	 */
+	private static void CheckPairs(String[] ColumnNames, Object[] Values, boolean AllowEmpty) {
+		if (ColumnNames == null || Values == null || ColumnNames.length != Values.length) {
+			throw new IllegalArgumentException("ColumnNames and Values must be given in pairs");
+		}
+		if (!AllowEmpty && ColumnNames.length == 0) {
+			throw new IllegalArgumentException("At least one column is required");
+		}
+	}
+
 }
